Rows in the goonda list often come from records where one or more values are missing, such as no court or no dates. The row binding only hands out the five text views, so every caller has to fill each one separately and decide on its own what an empty value looks like. Today an empty value leaves a blank line in the row. We want one way to fill a whole row that hides any field without a value. A row reused for a later, complete item must show all its fields again. Existing access to the individual views must keep working.

The binding class does one job now. `inflate` creates the row from the layout, and `bind` looks up the five text views by id. The instance then exposes them as public final fields: `pettyCaseNo`, `place`, `court`, `dates` and `accusedDetails`. Nothing in the class helps put values into those views. The adapter copies the five fields into properties of its `ViewHolder`, so filling them probably happens one `setText` at a time there. No part of the program decides what a row looks like when a value is missing.

The root is a `LinearLayout`, so the five views are probably stacked, one per line. An empty string set on a `TextView` leaves the view in place. Its visibility is unchanged, so a record with no dates gives a row with a blank line between the court and the accused details. Take an item whose dates are empty. Under the present code, `dates.setText("")` leaves the view visible and the gap shows. A fix placed in the adapter would have to repeat the same visibility logic for each of the five views, and any other screen that used this row would have to repeat it again.

The binding is the one place that knows all five views of the row, so I put the behaviour there. The new instance method takes the five values in field order and fills the whole row. A private static helper handles one view. It sets the text, then sets the visibility to `View.GONE` when `TextUtils.isEmpty` is true for the value and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and a zero-length sequence alike, so callers can pass nullable values straight from their data. That needs one new import, `android.text.TextUtils`. `View` is already imported, so the visibility constants are available.

Recycling is the main edge case. A RecyclerView row that hid `dates` for one item is later rebound for an item that has dates. If the helper only ever hid views, the second item would lose its dates without any sign. So the helper always sets the visibility in both directions. It also always calls `setText`, even for an empty value, so a hidden view never keeps text from an earlier item. `TextView.setText(null)` shows an empty string rather than failing, so passing null is safe.

Here is what the example looks like under the new method. Values "12/2021", "Sadar", "CJM", "" and "Details" leave the first three views and `accusedDetails` visible, and `dates` becomes gone. Rebinding that same row with "14/2021", "Kotwali", "CJM", "05.03.2021" and "Details" makes `dates` visible again and shows "05.03.2021".

I considered letting the method also hide the whole row when every value is empty. That would reach into the parent's layout and mix two concerns, so I left it out. I also considered a separate reset method, but the fill method already resets every view on each call, so a second entry point adds nothing. The parameters are `CharSequence` rather than `String`, so formatted or spanned text still works, just as it does when callers use the views directly.

Nothing that exists now changes. `inflate`, `bind`, `getRoot`, the field names and the exception text for a missing id all stay as they are. The adapter's access to `binding.pettyCaseNo` and the other fields still compiles and gets the same views. The class header comment describes what the binding offers, so I extend it with a sentence on the new way to fill a row. The fields are still never null, because the method only runs on a constructed instance and `bind` guarantees all five views.

A test should inflate the row, call the method with one empty value and check that only that view is gone. It should then call the method again on the same binding with all values present and check that every view is visible and shows the new text. A further case should pass null for a value and confirm that the view is gone and its text is empty.

@@ -2,10 +2,13 @@
  * Binds the five text views of a goonda row, from tvPettyCaseNo through tvAccusedDetails. inflate
  * creates the row from item_info_goonda and hands the root to bind, which looks each view up by id
  * and only then calls the private constructor, so an instance never holds a null field. getRoot
- * returns the LinearLayout root with its own type, so callers need no cast.
+ * returns the LinearLayout root with its own type, so callers need no cast. setValues fills all
+ * five views at once and hides any view whose value is null or empty, showing it again when a later
+ * call gives it a value, so recycled rows never keep a stale blank or stale text.
  */
 package uttarpradesh.citizen.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all five views of the row in one call, in field order. A null or empty value hides its
+   * view so the row shows no blank line; a non-empty value makes the view visible again, which
+   * matters when a recycled row that hid a view is reused for an item that has the value.
+   */
+  public void setValues(@Nullable CharSequence pettyCaseNo, @Nullable CharSequence place,
+      @Nullable CharSequence court, @Nullable CharSequence dates,
+      @Nullable CharSequence accusedDetails) {
+    showText(this.pettyCaseNo, pettyCaseNo);
+    showText(this.place, place);
+    showText(this.court, court);
+    showText(this.dates, dates);
+    showText(this.accusedDetails, accusedDetails);
   }
 
   @NonNull
@@ -119,4 +137,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Text is set even when empty, so a hidden view holds no stale value from an earlier item.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
